Drawn cards and hold slots leak from one hand into the next. When a history packet is restored, the draw list is rebuilt for the restored reels, but hold slots are only written when the stage is above zero, so a finished round keeps whatever holds the previous hand left. In the live status flow it is worse: new reels arrive with SPIN_DONE or BONUS_SPIN_DONE, yet earlier drawn cards and holds are never dropped. DRAW_RESULT then appends to a list that still holds the old hand's cards. Every hand should start clean when its reels arrive.

The manager keeps one shared CardGameState and feeds it from two directions. onGameHistory rebuilds an interrupted or finished round from a history packet. onGameStatus5 advances the live round one status at a time. Both write the reels via setSymbols and the drawn cards via addSymbol, and onGameHistory also writes the hold slots in holdIndices.

onGameHistory sets out the intended invariant. It calls setSymbols with the restored reels, sets the prize, calls clearHistory, and only then appends every card from pDrawCards with addSymbol. The drawn-card list therefore describes exactly the reels now on the state, and nothing from an earlier hand survives. The hold slots are treated less carefully. They are written only inside the stage > 0 branch, where each of the four low bits of holdMask either copies currentIndex into the slot or stores -1. When the restored stage is 0, the loop never runs and holdIndices keeps whatever the previous hand wrote. clearHistory is probably about the drawn cards only, since the method sets the hold slots explicitly right afterwards. I should still check that in CardGameState, but nothing in this method suggests clearHistory touches holdIndices.

The live path has no reset at all. In onGameStatus5, SPIN_DONE and BONUS_SPIN_DONE both call gameState.setSymbols(reels) and stop there. DRAW_RESULT calls gameState.addSymbol(symbol) whenever auto play is off. Nothing in the switch calls clearHistory or touches holdIndices. After the first hand, then, every drawn card stays in the list, and the next hand's draw is appended after it. The hold slots likewise still point at the previous hand when the new reels arrive.

Here is a concrete run. Hand one ends with SPIN_DONE bringing reels A and then a DRAW_RESULT with symbol 'x', so the draw list is [x]. Hand two begins with SPIN_DONE bringing reels B. Today the list is still [x], and the next DRAW_RESULT with 'y' makes it [x, y], where the first entry belongs to reels that are no longer shown. With the reset in place, SPIN_DONE for reels B empties the list and clears the holds, and the DRAW_RESULT with 'y' leaves [y].

A second example covers history. Say the previous hand left holdIndices as {3, -1, 3, -1} and a history packet now arrives with gameStage 0. Today the four slots stay {3, -1, 3, -1}. After the change they become {-1, -1, -1, -1}, because the reset runs before the stage check. With gameStage 2, currentIndex 1 and holdMask 5 (bits 0 and 2), both versions give {1, -1, 1, -1}. The reset happens first and the mask then writes every slot, so the restore of an in-progress hand does not change.

The rule I want is simple: whenever new reels replace the old ones, everything that was decided against the old reels goes. That means clearing the draw list and setting all hold slots to -1. Putting it in one private helper that all three places call is better than copying a clearHistory call and a loop into each case. A copy would drift, and the history restore already shows the method half-doing this job. I will call the helper startNewHand. It calls clearHistory and then sets the hold slots to -1.

I considered clearing at BET_READY instead of at the reel updates. BET_READY is the idle state between rounds, and it may well arrive after GAME_END while the last hand's result is still on screen. Clearing there would wipe the drawn cards the player is still looking at. Tying the reset to the arrival of new reels matches what the history restore already does and removes stale data at the moment it becomes wrong.

BONUS_SPIN_DONE needs the same treatment as SPIN_DONE. It also replaces the reels through setSymbols, so any draw or hold recorded before it refers to reels that are gone. Handling only the base spin would leave the same leak in the bonus path.

In onGameHistory I keep the existing order: setSymbols, setPrize, then the reset where clearHistory used to be. clearHistory therefore still runs after setPrize, as it does today, in case it touches the prize. In the status handler the prize is set before the switch, and the reset runs inside the spin cases after setSymbols, so the relative order is the same there. The hold-mask decoding moves into a second helper, applyHoldMask, with the same semantics as before. Slot i gets currentIndex when bit i of the mask is set, and -1 otherwise. The existing comment about bit i selecting slot i moves along with it.

The literal 4 now appears in two loops, so I give it a name, HOLD_SLOT_COUNT, with a short comment. I keep the value at 4 and do not switch to holdIndices.length. If the array were ever longer, reading more mask bits than this method has always read would change what history restores. The mask format stays exactly as the server sends it.

The DRAW_RESULT case keeps its isAutoPlay check untouched. Whether drawn cards should be recorded during auto play is a separate question, and nothing here depends on it. With the reset in place the list can no longer grow without limit across hands in either mode. GAME_RESULT, DRAW_READY, GAME_END and BONUS_SPIN keep their busy and stake handling as they are. The wid check at the top of onGameStatus5 and the unconditional onGameStatus call at the end also stay.

No public signature changes. initializeModule, the overrides and the constructor used by the round test remain as they are. AppUtils still launches initializeModule by name, and CasinoGameFragment still casts its manager to this type. The helpers and the constant are private, so nothing outside the class can see them.

A test should drive two consecutive hands through onGameStatus5: SPIN_DONE, DRAW_RESULT, then SPIN_DONE and DRAW_RESULT again with auto play off. It should assert that the draw list holds only the second hand's card. It should also seed holdIndices, send BONUS_SPIN_DONE, and check all four slots read -1. For history, one case should restore with stage 0 after holds were set and expect every slot at -1. Another should restore stage 2 with holdMask 5 and currentIndex 1 and expect {1, -1, 1, -1}, so the in-progress restore stays as it is.

@@ -17,6 +17,9 @@
 import com.garvirio.gamecommon.baseGame.managers.AbstractGameManager;
 
 public class JBLCGameManager extends AbstractGameManager<CardGameState> implements ReelStripListener {
+
+    // number of hold slots encoded in the low bits of the history hold mask
+    private static final int HOLD_SLOT_COUNT = 4;
 
     private final CardGameState gameState = SlotWinEvaluator.getInstance();
 
@@ -55,24 +58,14 @@
         state.setSymbols(pReels);
         state.setPrize(bet);
 
-        state.clearHistory();
+        // drop draws and holds of the previous hand, also when the restored stage is 0
+        startNewHand(state);
         state.credit = credit;
         state.setStage(gameStage);
 
         if (state.stage > 0) {
             state.setCurrentIndex(currentIndex);
-
-            // bit i of the mask selects slot i; unselected slots get -1
-            for (int i = 0; i < 4; ++i) {
-                int bitSelector = 1 << i;
-
-                if ((bitSelector & holdMask) != 0) {
-                    state.holdIndices[i] = currentIndex;
-                }
-                else {
-                    state.holdIndices[i] = -1;
-                }
-            }
+            applyHoldMask(state, currentIndex, holdMask);
         }
 
         for (char card : pDrawCards) {
@@ -107,6 +100,8 @@
             case '\u0001':
                 Log2.debug("[4] GAME_STATUS.SPIN_DONE");
                 gameState.setSymbols(reels);
+                // new reels start a new hand: earlier draws and holds no longer apply
+                startNewHand(gameState);
                 break;
 
             case '\u0002':
@@ -140,9 +135,41 @@
             case '\u0007':
                 Log2.debug("[4] GAME_STATUS.BONUS_SPIN_DONE");
                 gameState.setSymbols(reels);
+                // bonus reels replace the old ones as well
+                startNewHand(gameState);
                 break;
         }
 
         onGameStatus();
     }
+
+    /**
+     * Drops everything that belongs to the previous hand: the drawn cards and
+     * the hold slots. Call it whenever the reels are replaced so that draws and
+     * holds never outlive the reels they were made against.
+     */
+    private void startNewHand(CardGameState state) {
+        state.clearHistory();
+
+        for (int i = 0; i < HOLD_SLOT_COUNT; ++i) {
+            state.holdIndices[i] = -1;
+        }
+    }
+
+    /**
+     * Restores the hold slots of an interrupted hand from the history mask.
+     */
+    private void applyHoldMask(CardGameState state, short currentIndex, char holdMask) {
+        // bit i of the mask selects slot i; unselected slots get -1
+        for (int i = 0; i < HOLD_SLOT_COUNT; ++i) {
+            int bitSelector = 1 << i;
+
+            if ((bitSelector & holdMask) != 0) {
+                state.holdIndices[i] = currentIndex;
+            }
+            else {
+                state.holdIndices[i] = -1;
+            }
+        }
+    }
 }
